When the ADD_CSV_COLUMN translation fails while it is processing a file, the error is only written to the log and the work carries on as if it had succeeded. A truncated or empty result can then be passed on in place of the real data. A failure should reach the caller, still be logged, and leave no half-written temporary file behind.

The catch attached to the inner reader block takes any Exception, passes it to Util_Logger.error and does nothing else. Control then leaves both try blocks normally and goes on to the modified-date check, exactly as it does after a good run. Whatever reached the output file by then is treated as finished. The steps after that probably put this file in the place of the source and report it as the result, so one logged error can turn into lost rows that nobody downstream can detect.

Take a source whose header and first data row are read, after which readLine throws an IOException. Today the message is logged, the writer closes with only those two lines in the output, and the method continues with a short file. With the new handling the same message is logged, the output file is deleted and the same IOException leaves the method. If the source cannot be opened at all, today an empty output file goes forward; afterwards there is no output file and the caller gets the exception. A run without errors never enters the catch, so its result does not change.

I could just rethrow from the inner catch, but at that point the writer is still open, and deleting an open file fails on some platforms. So I move the catch to the outer try-with-resources, where the reader and the writer are both closed before the handler runs. This has a side effect I want: a failure to open the output, or to flush it on close, is now logged as well. Today such an error escapes this block without the message, because only the inner block has a handler. Simply dropping the catch would also stop the bad file from going forward, but it would lose the log entry and leave the temporary file lying around.

Cleaning up must not hide the cause. If the delete itself throws, the caller should still see the original problem, so discardTempFile attaches the delete error through addSuppressed and returns normally. Files.deleteIfExists copes with the output never having been created. Rethrowing the caught object unchanged keeps its type and message, and translateFileAction most likely already declares Exception, so the signature should not need to move. The class is registered with the translator factory through its no-argument constructor, which this does not affect. What the batch does with an exception from a translation still has to be checked, since failures that used to pass silently will now arrive there.

A test should make the processing fail, for instance with a missing source file, and check that the exception comes out and that no temporary file remains. A second one should fail after some rows have been handled and check that the source still has its original content. A plain successful file belongs beside them, to show that normal output is the same as before.

@@ -141,10 +141,16 @@
 					writer.write(lineStr);
 				}
             }
-            catch(Exception error)
-            {
-    			Util_Logger.error(logger, error, "Error processing ADD_CSV_COLUMN translation: " + error.getMessage());
-            }
+		}
+		catch(Exception error)
+		{
+			Util_Logger.error(logger, error, "Error processing ADD_CSV_COLUMN translation: " + error.getMessage());
+			
+			// The reader and writer are closed by now, so the incomplete output can be removed
+			discardTempFile(outFileName, error);
+			
+			// Stop here, so that incomplete output is never passed on as the result
+			throw error;
 		}
 		
 		// Check if the last modified date is set
@@ -167,6 +173,22 @@
 		
 		// Done
 		return fiList;
+	}
+
+	/**
+	 * Removes the incomplete output file after a failure. A problem while removing it is attached
+	 * to the original error, so that it does not hide the cause.
+	 */
+	private void discardTempFile(String theFileName, Exception theError)
+	{
+		try
+		{
+			Files.deleteIfExists(Paths.get(theFileName));
+		}
+		catch(Exception deleteError)
+		{
+			theError.addSuppressed(deleteError);
+		}
 	}
 
 	@Override
